When backup stalls, the log rarely says why. `pop()` returns null without logging anything, whether the commander refuses uploads, a successful upload is awaited, the running-count limit is reached or an upload name is already running. A failed foreground start is logged without its exception, and pausing, suspending or refusing to start while suspended leaves no line here.

Make the log explain each of these cases with enough detail to tell them apart. Repeated `pop()` calls must not flood it, users' file names must stay out of it, and upload behaviour must not change.

The main gap is in `pop()`. It returns null when `uploadCommander.canRunUpload` is false, when `isBlockingUntilUploadSuccess` is set, when `blockByRunningCount` says the limit is reached, and when `checkFileNameCollision` finds the name already running. It also returns null when no provider has an item. To the caller these all look the same, and none of them writes a log line, so a stalled backup cannot be told from an idle one.

The three item gates sit in a single `||` condition, so at the point of `return null` the code no longer knows which one fired. I turn that condition into a `when` that yields a reason string, or null when nothing blocks. A `when` without a subject tests its branches in order and stops at the first match, so the short-circuiting stays as it is. In particular, `taskConverter.getUploadName(item)` is still called only after the first two gates have passed.

Logging on every blocked call would be the simplest approach, but `SyUploadService` calls `pop()` to fetch work and probably does so repeatedly while uploads are running. A line per call could bury everything else. I therefore remember the last reason and log only when it changes, including the change back to no reason. That gives a pair of lines around each blocked period, which is what someone reading a stall needs.

The remembered reason has to be cleared wherever `pop()` finds no gate closed. This happens when an item passes the gates, and also when the loop ends because every provider is empty. Without the second case, a block followed by an empty queue and then by the same block would log the second period as nothing at all. The initial value is null, so a `pop()` that is never blocked writes nothing.

Take `uploadingCount` 2, `fastLaneCount` 1, two normal tasks running and a normal provider with an item queued. Today `pop()` returns null and the log is silent. With the new lines it still returns null, but the first such call logs the running-count reason with the provider id, `fastLane=false`, `running=2`, `uploadingCount=2` and `fastLaneCount=1`. A second identical call logs nothing. Once a task finishes and an item gets through, one line says that `pop` is no longer blocked.

The reported running count is read after the gate has made its decision, so a task that finishes in between can make the message show a smaller number than the one that was compared. I accept that, because locking across the check only for a log line would alter the timing of the code being observed. Likewise, the remembered reason is volatile but its compare-and-set is not atomic. Two workers racing there can repeat a line or log lines out of order, but they cannot affect which task is handed out.

For a name collision I log the provider id and not the upload name. The name probably comes from the user's own photo or video, and it does not belong in a diagnostic log. The id together with the kind of gate is enough to see what is holding the queue. For a refusal by the commander, I log `failReason` and `isSuspended`. The existing comment there says that non-networking reasons return null and leave the status unchanged, so observers get no hint in that case either.

In `startUploadService`, the catch takes any `Throwable` and logs only that `startForegroundService` failed. A background-start restriction and a plain programming error therefore read the same. I append the throwable's string form, which carries its class and message, and whether the service reports itself as running, since that decides if a job gets scheduled. For an `IllegalStateException` with message "not allowed" and no running service, the line now ends in `serviceRunning=false: java.lang.IllegalStateException: not allowed`. I keep to `SyLog.d` with a single string, as the neighbouring calls do, and do not assume an overload that takes a throwable.

The suspended branch publishes a status from `getSuspendedStatus()` and logs nothing, so I log `failReason` next to the status it maps to. I evaluate that status once and pass the same value on, so the log and the published status agree. `pause` and `suspend` are where a reason enters the commander, and `UploadTaskManager` is one caller of `pause`. Logging the reason before forwarding it means that a later blocked `pop` can be traced back to its origin.

A test should pin down that each gate still makes `pop()` return null, that a fast-lane item still passes in the example above, and that `getUploadName` is not called when an earlier gate is closed. If `SyLog` can be captured, it should also check that two identical blocked calls give one line and that an empty queue in between allows a second. `SyMediaUploaderTest` probably goes through `pop()`, so it still has to be checked that `SyLog.d` works in a local unit test.

@@ -79,6 +79,13 @@
         isForegroundStartSuppressed = false
     }
 
+    /**
+     * The reason `pop` last logged for being blocked, or null when it was not blocked. Volatile
+     * because workers may call `pop` from different threads; a race only affects log lines.
+     */
+    @Volatile
+    private var lastPopBlockReason: String? = null
+
     private val _uploadStatus: MutableLiveData<ServiceStatus> = MutableLiveData()
     fun getUploadStatus(): LiveData<ServiceStatus> = _uploadStatus
     /**
@@ -138,6 +145,10 @@
      */
     internal fun pop(): UploadTask? {
         if (!uploadCommander.canRunUpload) {
+            updatePopBlockReason(
+                "commander refuses uploads, failReason=${uploadCommander.failReason}, " +
+                    "suspended=${uploadCommander.isSuspended}"
+            )
             // `NO_NETWORK` is published only for networking failures; other fail reasons return
             // null and leave the status unchanged.
             if (uploadCommander.failReason.isFailOfNetworking()) {
@@ -151,10 +162,19 @@
             // With `uploadingCount` 2, `fastLaneCount` 1 and two normal tasks running, a normal
             // provider is blocked (2 >= 2). A fast-lane provider's item is allowed, because the
             // limit rises to 3.
-            if (isBlockingUntilUploadSuccess || blockByRunningCount(provider.fastLane) || checkFileNameCollision(
-                    taskConverter.getUploadName(item)
-                )
-            ) {
+            val blockReason = when {
+                isBlockingUntilUploadSuccess -> "waiting for an upload to succeed"
+                blockByRunningCount(provider.fastLane) ->
+                    "running count limit reached, provider=${provider.id}, " +
+                        "fastLane=${provider.fastLane}, running=${runningTaskSet.size}, " +
+                        "uploadingCount=$uploadingCount, fastLaneCount=$fastLaneCount"
+                // The name itself is not logged, because it can be the user's own file name.
+                checkFileNameCollision(taskConverter.getUploadName(item)) ->
+                    "upload name already running, provider=${provider.id}"
+                else -> null
+            }
+            updatePopBlockReason(blockReason)
+            if (blockReason != null) {
                 return null
             }
             val next = provider.pop()
@@ -162,7 +182,22 @@
             return next?.let { taskConverter.createTaskFromItem(it) }
         }
 
+        // Every provider is empty, so nothing is being held back.
+        updatePopBlockReason(null)
         return null
+    }
+
+    /**
+     * Logs only when the reason differs from the previous one, so that repeated `pop` calls do
+     * not flood the log. Null means that `pop` is not blocked.
+     */
+    private fun updatePopBlockReason(reason: String?) {
+        if (reason == lastPopBlockReason) {
+            return
+        }
+        lastPopBlockReason = reason
+        val state = if (reason != null) "blocked: $reason" else "no longer blocked"
+        SyLog.d("[Backup][Upload] SyMediaUploader: pop $state")
     }
 
     internal fun hasFastLaneItem(): Boolean {
@@ -187,13 +222,16 @@
                 val intent: Intent = SyUploadService.getIntent(appContext)
                 appContext.startForegroundService(intent)
             } catch (fgse: Throwable) {
-                SyLog.d("[Backup][Upload] SyMediaUploader: startForegroundService failed")
-                if (!isUploadServiceRunning()) {
+                val serviceRunning = isUploadServiceRunning()
+                SyLog.d("[Backup][Upload] SyMediaUploader: startForegroundService failed, serviceRunning=$serviceRunning: $fgse")
+                if (!serviceRunning) {
                     SyUploadService.scheduleIfNotScheduled(appContext)
                 }
             }
         } else {
-            setStatusMainThread(getSuspendedStatus())
+            val suspendedStatus = getSuspendedStatus()
+            SyLog.d("[Backup][Upload] SyMediaUploader: not started while suspended, failReason=${uploadCommander.failReason}, status=$suspendedStatus")
+            setStatusMainThread(suspendedStatus)
         }
     }
 
@@ -333,10 +371,12 @@
      * Unlike `suspend`, this forwards the reason without publishing a status.
      */
     fun pause(failReason: UploadFailReason) {
+        SyLog.d("[Backup][Upload] SyMediaUploader: pause, failReason=$failReason")
         uploadCommander.pause(failReason)
     }
 
     fun suspend(failReason: UploadFailReason) {
+        SyLog.d("[Backup][Upload] SyMediaUploader: suspend, failReason=$failReason")
         uploadCommander.suspend(failReason)
         setStatusMainThread(getSuspendedStatus())
     }
